The add-product screen accepts just one back listener and one dismiss listener. Each call to set one replaces whatever was there before. The presenter and any helper it hands the screen to can't both react to back or dismiss without overwriting each other, and nothing signals that a listener was lost. I want several back and dismiss listeners to be registrable on the screen, running in the order they were registered, with a way to remove one again. Setting a single listener, or clearing it with null, must behave exactly as it does now.

Today `setOnBackListener` and `setOnDismissListener` pass their `Runnable` straight to `PropertyStore`. The store keeps one of each, so a second call replaces the first. Suppose the presenter calls `setOnBackListener(a)` and later some collaborator calls `setOnBackListener(b)`. The store ends up holding only `b`. Pressing back runs `b`, and `a` is dropped without any sign that it was replaced. The dismiss listener has the same single-slot behaviour. That is the gap: the screen is the natural place for several parties to observe back and dismiss, but its API only allows one of each.

The presenter extends this class and reaches the store through the screen's methods. It passes the screen itself into `SearchPresenter` as a host. Several objects working on one screen is already the pattern here, so more than one of them wanting to know about back or dismiss is likely to come up.

I considered making the store hold lists. But the store's API is outside this class, and the header comment says lifecycle concerns go to the store. The smallest change that respects that keeps the lists in this class. The store keeps seeing exactly one `Runnable` per slot, as it does now. Whenever a list changes, I build a combined `Runnable` and hand it to the store through the same `setOnBackListener` and `setOnDismissListener` calls. The store's contract doesn't change.

I also considered a single generic listener registry keyed by an enum or string. There are only two slots, and the file's style is one explicit setter per concern, so I'd rather add a matching pair of methods per slot. That gives `addOnBackListener`/`removeOnBackListener` and `addOnDismissListener`/`removeOnDismissListener`. Callers have to call these by name, so the names matter.

Backward compatibility hinges on the combining helper. If the list is empty it returns null. If it holds exactly one listener it returns that listener itself, not a wrapper. Only with two or more does it build a wrapper. So `setOnBackListener(a)` still results in the store receiving `a`, the identical object, and `setOnBackListener(null)` still results in the store receiving null. Existing callers see no difference in what the store holds. If the store compares or checks these for null, that stays as it was.

`setOnBackListener` and `setOnDismissListener` keep their names and signatures but now mean "replace all". Each clears its list, adds the given listener if it isn't null, and republishes. That matches today's "last one wins" behaviour for code that only ever uses the setter. It also gives a clean way to reset after adds: `setOnBackListener(null)` clears everything.

The wrapper iterates over a snapshot taken when it is built, not over the live list. Every set, and every add or remove that changes a list, republishes to the store. So a listener that adds or removes another listener while running can't disturb the loop in progress, and there is no concurrent-modification risk. The change only takes effect from the next back or dismiss event, which is the least surprising behaviour.

Threading needs care. `cancel()` is synchronized on the screen, but I don't want listener registration to contend with that monitor. The store's cancel may well end up invoking listeners, and taking the same lock there invites trouble. I add a dedicated lock object instead. Both lists are mutated only while holding it, and the publish to the store happens inside the same critical section. Without that, two threads could update the list in one order and publish in the other, leaving the store with a stale combination.

Null handling is deliberately small and serves only this feature. `add` with null is ignored, because a null entry in the list would make the wrapper throw a `NullPointerException` on back. `remove` with null or with an unknown listener is a no-op, and it republishes only when the list actually changed.

Duplicates follow plain list semantics. Adding the same listener twice runs it twice, and one `remove` takes away one registration. I considered deduplicating, but that would silently merge two independent registrations of a shared `Runnable`. Then one owner's `remove` would cancel the other's. Keeping counts honest is safer.

Some edge cases remain. If a listener throws, the exception propagates out of the wrapper and the remaining listeners don't run, just as a throwing single listener ends the call today. I'm not swallowing exceptions because the rest of the screen doesn't either. Equality also shifts a little: `equals` and `hashCode` come from the store, which probably includes the listener it holds. With two or more listeners the store holds a freshly built wrapper, so two screens with the same pair of listeners are probably no longer equal. With zero or one listener nothing changes. Finally, `release` and `detach` still go only to the store. If the store drops its listener there, the lists here still remember the registrations, and the next add would republish them all. Whether release should also clear the lists still has to be checked against how the presenter reuses the screen, so I leave those final methods alone.

The header comment currently says lifecycle calls go to the store. That stays true, but the listeners are now an exception to "everything lives in the store", so I extend the header to say so. The new fields get short comments naming the lock that guards them. The publish helpers note that they must run with the lock held.

Worked example with the new lines: `addOnBackListener(a)` publishes `a` itself. `addOnBackListener(b)` then publishes a wrapper that runs `a` and then `b`. `removeOnBackListener(a)` publishes `b` itself again. `setOnBackListener(c)` clears `b` and publishes `c`. Under today's lines only the setter exists, and `setOnBackListener(a)` followed by `setOnBackListener(b)` leaves `a` unreachable.

A test should pin down several things. A single `setOnBackListener(x)` hands the store exactly `x`, and `null` hands it null. Two adds run both listeners in registration order on one back event. Removing one leaves the other, published as itself. Adding null changes nothing. Removing an unregistered listener doesn't republish. A listener that adds another during its run doesn't cause that new listener to fire in the same event. The same set of cases applies to dismiss.

@@ -3,7 +3,9 @@
  * constants in AddProductScreenProperties. Each setter writes to the store and each getter reads
  * from it. Data binding callbacks are forwarded to an ObservableBinding fed by the store's change
  * stream, and lifecycle calls such as release, cancel and detach go to the store. Equality and the
- * hash code both come from the store.
+ * hash code both come from the store. Back and dismiss listeners are the one exception: this class
+ * keeps them in lists, so several can be registered at once, and hands the store a single combined
+ * Runnable per slot whenever a list changes.
  */
 package productsearch;
 
@@ -19,6 +21,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import searchtoolbar.SearchToolbarViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddProductScreen implements AddProductScreen {
     /**
      * Owns all property values and the subscription group that getScheduler hands to subclasses.
@@ -29,6 +34,20 @@
      * which would still be null if this line came first.
      */
     private ObservableBinding bindings = new ObservableBinding(this, getPropertyChanges());
+    /**
+     * Guards both listener lists and the publishing of their combined Runnable to the store, so the
+     * store always ends up holding the listeners of the latest change. Kept apart from the screen's
+     * own monitor, which cancel uses.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Back listeners in registration order; guarded by listenerLock.
+     */
+    private final List<Runnable> onBackListeners = new ArrayList<>();
+    /**
+     * Dismiss listeners in registration order; guarded by listenerLock.
+     */
+    private final List<Runnable> onDismissListeners = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -120,8 +139,43 @@
         this.store.cancel();
     }
 
+    /**
+     * Replaces every registered dismiss listener with the given one, or clears them all when it is
+     * null. A single listener reaches the store unchanged.
+     */
     public void setOnDismissListener(Runnable onDismissListener) {
-        this.store.setOnDismissListener(onDismissListener);
+        synchronized (this.listenerLock) {
+            this.onDismissListeners.clear();
+            if (onDismissListener != null) {
+                this.onDismissListeners.add(onDismissListener);
+            }
+            publishDismissListeners();
+        }
+    }
+
+    /**
+     * Registers another dismiss listener next to those already present; all of them run in
+     * registration order. A null listener is ignored.
+     */
+    public void addOnDismissListener(Runnable onDismissListener) {
+        if (onDismissListener == null) {
+            return;
+        }
+        synchronized (this.listenerLock) {
+            this.onDismissListeners.add(onDismissListener);
+            publishDismissListeners();
+        }
+    }
+
+    /**
+     * Removes one registration of the given dismiss listener, if it is present.
+     */
+    public void removeOnDismissListener(Runnable onDismissListener) {
+        synchronized (this.listenerLock) {
+            if (this.onDismissListeners.remove(onDismissListener)) {
+                publishDismissListeners();
+            }
+        }
     }
 
     /**
@@ -132,8 +186,43 @@
         this.store.detach();
     }
 
+    /**
+     * Replaces every registered back listener with the given one, or clears them all when it is
+     * null. A single listener reaches the store unchanged.
+     */
     public void setOnBackListener(Runnable onBackListener) {
-        this.store.setOnBackListener(onBackListener);
+        synchronized (this.listenerLock) {
+            this.onBackListeners.clear();
+            if (onBackListener != null) {
+                this.onBackListeners.add(onBackListener);
+            }
+            publishBackListeners();
+        }
+    }
+
+    /**
+     * Registers another back listener next to those already present; all of them run in
+     * registration order. A null listener is ignored.
+     */
+    public void addOnBackListener(Runnable onBackListener) {
+        if (onBackListener == null) {
+            return;
+        }
+        synchronized (this.listenerLock) {
+            this.onBackListeners.add(onBackListener);
+            publishBackListeners();
+        }
+    }
+
+    /**
+     * Removes one registration of the given back listener, if it is present.
+     */
+    public void removeOnBackListener(Runnable onBackListener) {
+        synchronized (this.listenerLock) {
+            if (this.onBackListeners.remove(onBackListener)) {
+                publishBackListeners();
+            }
+        }
     }
 
     /**
@@ -175,4 +264,41 @@
     public void setEmptyViewModel(ImageLabelActionItem imageLabelActionItem) {
         setProperty(AddProductScreenProperties.emptyViewModelProperty, imageLabelActionItem);
     }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void publishBackListeners() {
+        this.store.setOnBackListener(combineListeners(this.onBackListeners));
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void publishDismissListeners() {
+        this.store.setOnDismissListener(combineListeners(this.onDismissListeners));
+    }
+
+    /**
+     * Returns null for no listeners and the listener itself for exactly one, so single-listener use
+     * hands the store the same values as before. Several listeners are wrapped in one Runnable that
+     * runs a snapshot of them in order; later changes publish a new wrapper instead.
+     */
+    private static Runnable combineListeners(List<Runnable> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        final List<Runnable> snapshot = new ArrayList<>(listeners);
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : snapshot) {
+                    listener.run();
+                }
+            }
+        };
+    }
 }
